A venue row only carries its first and second innings averages and highest total as raw text, so anything that wants to reason about a venue has to parse those strings itself. Nothing can tell whether a venue tends to favour the side batting first or the side chasing. The row should be able to give each score as a run count, treating missing or unreadable text as unknown, and say which side the averages lean towards. A TEST match should need a wider gap than limited overs, and rows with no stats should give no verdict.

Today the class is a plain holder. It stores venueName, firstBattingAvgInnScore, secondBattingAvInnScore and highestTotal as String, plus a MatchFormat, a venueKey and a nested InfoVenueGuideItem. It answers view type 42 and returns itself from getUnique. The only behaviour beyond that is equals, hashCode and toString, and all three treat the score fields as opaque text. The item describes a venue's batting record, but the record itself cannot be read.

The gap is real. In the program, the guide view takes the three score strings straight off the item and branches on matchFormat == MatchFormat.TEST. The info loader builds a row with every stat null and only a venueGuideItem set. Any code that wants to compare the two averages, or decide whether a row has usable stats at all, has to parse strings and handle nulls again. That knowledge belongs with the venue row itself.

I want the scores to stay exactly as given. The fields are public and final, and callers read them as text. equals and hashCode also hash them as strings. So the run counts are derived on demand through small reader methods. No new instance fields appear, which means equals, hashCode and toString keep their present results. The new enum and the constants are static, so they do not take part in any of the three.

The reader has to cope with the forms a score string probably takes. That may be a bare number such as "165", a total with wickets such as "165/6", or text with stray spaces. I trim the string, then count the run of leading ASCII digits. If there are none, the score is unknown. Otherwise I parse just that prefix. Integer.parseInt can still throw on a prefix too long for an int, so I catch NumberFormatException and treat that as unknown as well. Null input short-circuits to unknown before trimming. Unknown is a public UNKNOWN_RUNS constant of -1, which no real run count can equal.

I considered keeping the derived values in the constructor, parsed once into private fields. That would either add fields, which changes equality and hashing, or leave fields that are not final and not compared, which is awkward in a class whose header promises it is immutable. Parsing three short strings on demand is cheap, and a list row is built rarely. So each call reads afresh.

The verdict is a four-value enum: BATTING_FIRST, CHASING, BALANCED and UNKNOWN. I considered returning a boolean or a signed int. A boolean cannot express "no data" or "too close to call". A raw gap pushes the threshold decision onto every caller. The enum keeps the rule in one place.

The threshold depends on the format. A ten-run swing in a limited-overs innings is meaningful, while in a TEST match the first and second innings averages drift by far more without saying much. MatchFormat.TEST is the only constant I rely on, since the program already compares against it. So a TEST row uses TEST_MARGIN of 30 runs, and every other format, including a null matchFormat, uses LIMITED_OVERS_MARGIN of 10. The comparison is inclusive: a gap equal to the margin already counts as a lean.

The sign of the gap is first innings minus second innings. A gap at or above the margin means sides batting first score more there, so the result is BATTING_FIRST. A gap at or below minus the margin means CHASING, and anything in between is BALANCED. If either average is unknown, hasBattingAverages is false and the verdict is UNKNOWN. highestTotal is not part of the verdict, but I give it the same reader so callers can treat all three scores alike.

Here are two examples. Take first "165/6", second "172" and a non-TEST format. The item today can only hand back those strings. With the new methods, firstBattingRuns gives 165 and secondBattingRuns gives 172. The gap is -7, whose size is under 10, so the verdict is BALANCED. Now take first "180", second " 158 " and the same format. The reader trims the second score to 158, the gap is 22, and the verdict is BATTING_FIRST. The same two scores in a TEST match stay under 30 and give BALANCED.

The loader's row, built with six nulls and a guide item, reads as UNKNOWN_RUNS for all three scores. hasBattingAverages is false and venueBias is UNKNOWN, so nothing claims a lean from an empty row. Nothing about how that row is constructed, compared or hashed changes, and getViewType and getUnique stay as they are. Other edge cases are handled the same way: a blank string, a leading dash or a word such as "N/A" all read as unknown. A score like "0" reads as 0 and is a valid average.

The header comment needs a few sentences on the new readers and on what counts as unknown. The score fields and matchFormat each get a one-line comment. One names the method that reads the field. The other notes that matchFormat now also picks the margin. Nothing else in the file makes a statement that becomes false.

A test should pin down the reader on null, blank, "abc", "165", "165/6", " 158 " and a digit string longer than an int can hold. It should check hasBattingAverages when only one side is present. It should cover venueBias on both sides of each margin, including the exact-margin case. It should use TEST, a non-TEST format and a null format. It should also assert that equals and hashCode for two rows with identical fields are unchanged, to guard the decision not to add state.

I leave the nested venueGuideItem alone. It carries guide data, not averages, and the bias rule has no reason to reach into it.

@@ -3,6 +3,10 @@
  * innings scores, the highest total, the match format, a venue key and a nested
  * InfoVenueGuideItem. It reports view type 42 and gives itself as its unique key. No argument is
  * checked, so any field may be null, and hashCode and toString handle null fields.
+ *
+ * The score fields stay the text they were given, but the item can also read them as runs and say
+ * whether the venue leans towards the side batting first or the side chasing. A score that is
+ * null, blank or does not start with a digit reads as unknown, and no lean is claimed from it.
  */
 package app.cricket;
 
@@ -14,14 +18,35 @@
 
 public final class InfoVenueItem implements ListItem {
 
+  /** Which side a venue's average innings scores lean towards. */
+  public enum VenueBias {
+    BATTING_FIRST,
+    CHASING,
+    BALANCED,
+    UNKNOWN
+  }
+
+  /** Returned by the run readers when a score is missing or cannot be read. */
+  public static final int UNKNOWN_RUNS = -1;
+
+  /** Smallest gap between the two averages, in runs, that counts as a lean outside TEST. */
+  private static final int LIMITED_OVERS_MARGIN = 10;
+
+  /** Smallest gap between the two averages, in runs, that counts as a lean in a TEST match. */
+  private static final int TEST_MARGIN = 30;
+
   public final String venueName;
 
+  /** Average first innings score as text, such as "165" or "165/6"; see firstBattingRuns. */
   public final String firstBattingAvgInnScore;
 
+  /** Average second innings score as text; see secondBattingRuns. */
   public final String secondBattingAvInnScore;
 
+  /** Highest total as text; see highestTotalRuns. */
   public final String highestTotal;
 
+  /** Also picks the margin that venueBias needs; TEST uses a wider one. */
   public final MatchFormat matchFormat;
 
   public final String venueKey;
@@ -43,6 +68,26 @@
     this.venueGuideItem = venueGuideItem;
   }
 
+  /** Returns the average first innings score in runs, or UNKNOWN_RUNS. */
+  public int firstBattingRuns() {
+    return readRuns(firstBattingAvgInnScore);
+  }
+
+  /** Returns the average second innings score in runs, or UNKNOWN_RUNS. */
+  public int secondBattingRuns() {
+    return readRuns(secondBattingAvInnScore);
+  }
+
+  /** Returns the highest total in runs, or UNKNOWN_RUNS. */
+  public int highestTotalRuns() {
+    return readRuns(highestTotal);
+  }
+
+  /** Returns true when both average innings scores can be read as runs. */
+  public boolean hasBattingAverages() {
+    return firstBattingRuns() != UNKNOWN_RUNS && secondBattingRuns() != UNKNOWN_RUNS;
+  }
+
   @Override
   public int getViewType() {
     return 42;
@@ -51,6 +96,26 @@
   @Override
   public Object getUnique() {
     return this;
+  }
+
+  /**
+   * Says which side the averages lean towards. The first innings average minus the second has to
+   * reach TEST_MARGIN in a TEST match and LIMITED_OVERS_MARGIN otherwise, including when
+   * matchFormat is null. A smaller gap is BALANCED, and a missing average gives UNKNOWN.
+   */
+  public VenueBias venueBias() {
+    if (!hasBattingAverages()) {
+      return VenueBias.UNKNOWN;
+    }
+    int margin = matchFormat == MatchFormat.TEST ? TEST_MARGIN : LIMITED_OVERS_MARGIN;
+    int gap = firstBattingRuns() - secondBattingRuns();
+    if (gap >= margin) {
+      return VenueBias.BATTING_FIRST;
+    }
+    if (-gap >= margin) {
+      return VenueBias.CHASING;
+    }
+    return VenueBias.BALANCED;
   }
 
   @Override
@@ -120,4 +185,28 @@
     sb.append(venueGuideItem).append(')');
     return sb.toString();
   }
+
+  /**
+   * Reads the leading run count from a score such as "165", " 165/6" or "312 (48.2)". Returns
+   * UNKNOWN_RUNS for null, blank text, text that does not start with a digit, or a number too
+   * large for an int.
+   */
+  private static int readRuns(String score) {
+    if (score == null) {
+      return UNKNOWN_RUNS;
+    }
+    String trimmed = score.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_RUNS;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_RUNS;
+    }
+  }
 }
